The map constructor of the machine key only finds its parts under the exact uppercase column names. A map keyed by the property names (discom, machineId, effEndDt) or by column names in another case silently produces null parts. A value of the wrong type fails with a bare ClassCastException that does not say which column was wrong. The constructor should accept those key spellings. An exact column-name key should still take precedence, and disagreeing variants should be rejected. A wrongly typed value should raise IllegalArgumentException naming the column and the expected type.

The map constructor passes the incoming map straight to the base class. It then looks up the three parts with get("DISCOM"), get("MACHINE_ID") and get("EFF_END_DT"), casting each one. The lookup is case-sensitive and knows only the column names. Yet the class itself advertises a second naming of the same parts: getSimpleProperties returns "discom", "machineId" and "effEndDt". Any map built from that list, or from a source that lowercases column names, finds nothing. Every part becomes null, and that null is what reaches the private setters.

Take the map {"discom": "ab12", "machineId": "m-7", "effEndDt": d}. Today all three lookups return null. setDiscom and setMachineId pass null through validateAndFormatStringComponent, and setEffEndDt stores null. The caller gets an error about an empty part, or an all-null key, when the real cause is the key spelling. The intended result is obvious: DISCOM "AB12", MACHINE_ID "M-7", EFF_END_DT d. That is what the setters' existing uppercasing would produce once the values are found.

The second gap is the casts. With {"DISCOM": "ab12", "MACHINE_ID": 42, "EFF_END_DT": d}, the (String) cast throws ClassCastException, and its message talks about Integer and String but not about MACHINE_ID. The constructor's javadoc even documents this as the behaviour. I want the constructor to throw IllegalArgumentException instead, with the message "MACHINE_ID must be a String but was a java.lang.Integer". That tells the caller exactly which key carried the bad value. This is a deliberate change in the exception type, and the constructor's javadoc has to say so.

For the key spellings, I normalise the map once, up front, into a column-keyed LinkedHashMap. Both the base class and the setters then read from that normalised map. The alternative would be to leave super(valuePairs) untouched and only make the local lookups tolerant. But then the base class would keep seeing the raw keys while this class reads aliases, and the two could disagree about what the key is. Normalising before super means the base class probably receives the same column-keyed shape it receives today for well-formed maps. Whether it relies on entry order still has to be checked.

Java does not allow work before super(...) in a constructor, except inside the argument expression. So the public map constructor delegates with this(normalizeValuePairs(valuePairs), true) to a private constructor that does the super call and the reads. The boolean only keeps that signature apart from the public one; it carries no meaning. I prefer this to calling the normaliser twice, once for super and once for the reads, which would duplicate work.

Resolution rules have to keep every map that works today working the same way. A key equal to the column name exactly always wins. A key that matches a column name or a property name ignoring case counts as a variant of that column. A variant is used only when no exact key is present. Keys that match no part go into the normalised map unchanged, after the three columns. The base class therefore still sees anything extra it may rely on. A null key simply matches nothing and is carried along, and LinkedHashMap accepts it.

Variants can disagree, for example "discom" = "A1" and "Discom" = "B2" in the same map. Picking one of them would depend on the source map's iteration order, so in that case the constructor throws IllegalArgumentException. The conflict is only raised when no exact key exists. If the exact column name is present, it decides, just as it does today, and the stray variants are ignored rather than turned into a new failure. Since the setters uppercase text parts anyway, two string variants that differ only in case are not a conflict. The comparison uses equalsIgnoreCase for strings and Objects.equals otherwise. equalsIgnoreCase and the setters' toUpperCase probably agree for the characters a discom or machine id contains.

I detect the conflict while iterating but only throw while walking constructorFields. That is where I know whether an exact key exists. Walking constructorFields also puts the columns into the normalised map in DISCOM, MACHINE_ID, EFF_END_DT order. That matches toMap and the comment on constructorFields, whatever order the source map had.

The property names now live in one private static array, aligned by position with constructorFields. resolveColumn walks both together, and getSimpleProperties returns a clone of the same array. The result is unchanged and still a fresh array per call, so callers cannot alter the shared one. The array is initialised after NULL in textual order. That is harmless because NULL is built through the three-argument constructor, which never touches the map path.

The typed read is a small generic helper. A null value passes through as null, as it does today for a missing key. A value of the wrong type throws IllegalArgumentException with the column name, the expected simple type name and the actual class name. A missing part still yields null; the task does not ask to change that. A null map still fails with NullPointerException, now inside the normaliser rather than on the first get. The class header comment does not mention the accepted key spellings, and the map constructor's javadoc describes the old lookup and the ClassCastException, so both need rewording. The import list gains HashSet, Objects and Set.

The three-argument constructor is untouched. The callers that build keys with new SbmMachine_Id(discom, machineId, effEndDt) and read getDiscom, getMachineId and getEffEndDt behave exactly as before. The only behavioural differences on the map path are maps that previously lost their values to key spelling, maps with conflicting variants, and wrongly typed values.

Tests should cover the following. A map with exact column keys gives the same parts as today. A property-keyed map and a lowercase-column map both give "AB12", "M-7" and the same date. An exact "DISCOM" beside a differing "discom" keeps the exact value without error. "discom" = "A1" with "Discom" = "B2", and no exact key, throws IllegalArgumentException. "discom" = "ab" with "DisCom" = "AB" does not throw. An Integer under MACHINE_ID throws IllegalArgumentException whose message names MACHINE_ID. A missing EFF_END_DT still yields null. getSimpleProperties still returns the three property names in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-part machine key (discom, machineId, effEndDt) and converts it to and from a
- * column-keyed map. Both public constructors route values through the private setters, which
- * validate the text parts and uppercase them. Keys typed in different case therefore end up with
- * the same stored value.
+ * column-keyed map. The map constructor also accepts keys that differ from the column names only
+ * in case, or that use the property names, and normalises them to column names first. Both public
+ * constructors route values through the private setters, which validate the text parts and
+ * uppercase them. Keys typed in different case therefore end up with the same stored value.
  */
 package com.norritec.cm.domain.machine.sbmMachine;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SbmMachine_Id extends EntityCompositeId<SbmMachine> {
   /**
@@ -34,6 +38,12 @@
     constructorFields.add("EFF_END_DT");
   }
 
+  /**
+   * Property names in the same order as constructorFields; returned by getSimpleProperties and
+   * accepted as keys by the map constructor.
+   */
+  private static final String[] PROPERTY_NAMES = { "discom", "machineId", "effEndDt" };
+
   private String _discom;
 
   private String _machineId;
@@ -47,17 +57,94 @@
   }
 
   /**
-   * Reads each part by column name. A missing key yields null, and a value of the wrong type
-   * throws ClassCastException.
+   * Reads each part by column name. A key that matches a column name or a property name in any
+   * case is treated as that column, an exact column-name key wins over such variants, and keys
+   * that match no part are passed on unchanged. A missing part yields null, variants that
+   * disagree throw IllegalArgumentException, and a value of the wrong type throws
+   * IllegalArgumentException naming the column.
    */
   public SbmMachine_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
-    setDiscom((String) valuePairs.get("DISCOM"));
-    setMachineId((String) valuePairs.get("MACHINE_ID"));
-    setEffEndDt((Date) valuePairs.get("EFF_END_DT"));
+    this(normalizeValuePairs(valuePairs), true);
+  }
+
+  /**
+   * Only reached through the map constructor; the marker keeps the signature apart from it. The
+   * map already holds column-name keys in constructor field order.
+   */
+  private SbmMachine_Id(Map<String, Object> columnValues, boolean normalized) {
+    super(columnValues);
+    setDiscom(readComponent(columnValues, "DISCOM", String.class));
+    setMachineId(readComponent(columnValues, "MACHINE_ID", String.class));
+    setEffEndDt(readComponent(columnValues, "EFF_END_DT", Date.class));
   }
 
   private SbmMachine_Id() {
+  }
+
+  private static Map<String, Object> normalizeValuePairs(Map<String, Object> valuePairs) {
+    Map<String, Object> exactValues = new LinkedHashMap<>();
+    Map<String, Object> variantValues = new LinkedHashMap<>();
+    Set<String> conflicting = new HashSet<>();
+    Map<String, Object> otherValues = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : valuePairs.entrySet()) {
+      String column = resolveColumn(entry.getKey());
+      if (column == null) {
+        otherValues.put(entry.getKey(), entry.getValue());
+      } else if (column.equals(entry.getKey())) {
+        exactValues.put(column, entry.getValue());
+      } else if (variantValues.containsKey(column)) {
+        if (!sameComponentValue(variantValues.get(column), entry.getValue())) {
+          conflicting.add(column);
+        }
+      } else {
+        variantValues.put(column, entry.getValue());
+      }
+    }
+    Map<String, Object> columnValues = new LinkedHashMap<>();
+    for (String column : constructorFields) {
+      if (exactValues.containsKey(column)) {
+        columnValues.put(column, exactValues.get(column));
+      } else if (conflicting.contains(column)) {
+        throw new IllegalArgumentException("Conflicting values given for " + column
+            + " under keys that differ only in case or naming");
+      } else if (variantValues.containsKey(column)) {
+        columnValues.put(column, variantValues.get(column));
+      }
+    }
+    columnValues.putAll(otherValues);
+    return columnValues;
+  }
+
+  private static String resolveColumn(String key) {
+    if (key == null) {
+      return null;
+    }
+    int index = 0;
+    for (String column : constructorFields) {
+      if (column.equalsIgnoreCase(key) || PROPERTY_NAMES[index].equalsIgnoreCase(key)) {
+        return column;
+      }
+      index++;
+    }
+    return null;
+  }
+
+  private static boolean sameComponentValue(Object first, Object second) {
+    // Text parts are uppercased by the setters, so variants differing only in case agree.
+    if (first instanceof String && second instanceof String) {
+      return ((String) first).equalsIgnoreCase((String) second);
+    }
+    return Objects.equals(first, second);
+  }
+
+  private static <T> T readComponent(Map<String, Object> columnValues, String column,
+      Class<T> type) {
+    Object value = columnValues.get(column);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(column + " must be a " + type.getSimpleName()
+          + " but was a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   public Map<String, Object> toMap() {
@@ -106,7 +193,7 @@
   }
 
   public String[] getSimpleProperties() {
-    return new String[] { "discom", "machineId", "effEndDt" };
+    return PROPERTY_NAMES.clone();
   }
 
   protected Collection<String> getConstructorFields() {
